The install tests only cover a single first-time install and a single failed attempt. Nothing checks that the token can be installed again after it has been uninstalled, or that a failed attempt made after an uninstall leaves the credentials cleared. The reachability coverage has the same gap. It never shows the probe falling back to the secondary server when the primary is unresolvable, which is exactly what the install path relies on. The primary-success case also does not check that no failure was reported. Cover these cases and tighten the existing checks, without loosening any assertion.

Today the class has four tests. The first drives `AppDriver.installToken` and then checks the stored UPN, token, chain, the `E\d{6}` username, the token password, the menu title and the success toast. The wrong-password test taps the menu and calls `AppDriver.install(main, "wrong-password")`. It waits for "Error 0x", checks the server's reason, checks the screen stays open, and then checks only that `credential_pki_token` is still empty. The reachability test runs the probe twice: once with a resolving primary and once with neither host resolving. The uninstall test installs, taps the menu once more and expects the preferences to be empty.

The first gap is the round trip. Uninstall is tested only as the last step. Nothing shows that, after "Credentials cleared...", tapping the same menu item leads back into a working install. The title has to flip back to `pki_required`, and the next tap has to open the install screen again rather than uninstalling a second time or doing nothing. A fresh install after a clear is the first thing a user does once a token has expired, so it needs its own case.

The second gap is the failure path on a device that has had a token before. The wrong-password test checks one key. After an uninstall the concern is that a rejected attempt might write part of a token, the chain or the `E`-number username, or that the menu might claim a token is present. I want one assertion that covers the token, the chain, the username and the menu title. The existing wrong-password test should use it as well, which sharpens that test instead of leaving it at the single key.

Because the full "installed" assertions would otherwise be duplicated between the first test and the reinstall test, I am moving them into a private static helper next to the existing `reachability` helper. The first test keeps every check it has today: the UPN, the two non-empty values, the username pattern, the token password differing from `AppDriver.PASSWORD`, the `pki_not_required` title and the toast text. It simply calls the helper. The comment about the primary not resolving stays above that call, where it still describes what happened during `installToken`. A matching helper asserts that the token, chain and username are empty strings and that the title reads `pki_required`.

I do not use `getAll().isEmpty()` for the failure cases, as the uninstall test does. The install screen may well store the UPN or other input before the server answers, and that would make the check test something other than "no token was saved". The four specific checks describe what matters for a failed install. The one that already existed, the empty `credential_pki_token`, stays included.

For reachability, the existing probe returns `{passed, failed}`, with -1 meaning the callback never fired. The first case today only reads index `[0]` and expects 0. If a buggy probe called both callbacks, the test would still pass. I am comparing the whole pair against `{0, -1}`, the same way the second case already compares against `{-1, 0}`. With "pki2" first and "pki0" second, the present line accepts any failed value. The new line requires failed to stay -1.

The missing reachability case is primary unresolvable and secondary fine, with "pki0" first and "pki2" second. Given the helper's semantics, I expect `onReachabilityTestPassed(1)` and no failure, so the pair is `{1, -1}`. I do not know the exact wording the screen shows for a fallback, so I avoid inventing a message. Instead I assert that the error view does not contain "Exiting.", the tail of the message the both-unresolvable case produces. A fresh activity from `Robolectric.buildActivity(...).setup()` is used, after `AppDriver.waitForServer()`, mirroring the existing test so that earlier text in `error_tv` cannot leak in.

The reinstall test starts main, installs, taps once to uninstall and checks that the preferences are empty. It then calls `AppDriver.installToken(main)` again and runs the full installed helper. That covers the title flipping back to `pki_not_required` and the latest toast being the success message rather than "Credentials cleared...". I deliberately do not assert that the second token differs from the first. The server stand-in may hand out the same material, and that is not a property of the app.

The failed-after-uninstall test installs and taps once to uninstall. It taps again, which should now open the install screen because the title is back to `pki_required`. It then calls `AppDriver.install(main, "wrong-password")` and waits for "Error 0x" exactly as the existing test does. It asserts that the screen is not finishing and that no token is saved. The lambda captures `screen`, which is effectively final, just as in the existing test. The uninstall test already asserts that no activity is pending after the uninstall tap. That suggests `AppDriver.install` will pick up the screen started by the second tap and not a stale one, though that is probably how the driver works rather than something I can rely on fully.

No new imports are needed. `Arrays`, `SharedPreferences`, `assertFalse` and `ShadowToast` are already imported, and every `AppDriver` call is one the file already makes in the same form. No assertion is dropped. The first test's checks move intact into the helper. The wrong-password test gains three checks on top of the one it had. The reachability primary case now pins the failure index as well.

@@ -29,6 +29,10 @@
         AppDriver.installToken(main);
 
         // the primary PKI server does not resolve here (stubs/hosts): the secondary one answered
+        assertTokenInstalled(main);
+    }
+
+    private static void assertTokenInstalled(MainActivityNoNotifications main) {
         SharedPreferences prefs = AppDriver.prefs(main);
         assertEquals(AppDriver.UPN, prefs.getString(main.getString(R.string.credential_upn), ""));
         assertFalse(prefs.getString(main.getString(R.string.credential_pki_token), "").isEmpty());
@@ -38,6 +42,14 @@
         assertNotEquals(AppDriver.PASSWORD, prefs.getString(main.getString(R.string.credential_pki_token_pass), AppDriver.PASSWORD));
         assertEquals(main.getString(R.string.pki_not_required), AppDriver.title(main, R.id.action_install_uninstall_token));
         assertEquals("PKI Token set successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoTokenSaved(MainActivityNoNotifications main) {
+        SharedPreferences prefs = AppDriver.prefs(main);
+        assertEquals("", prefs.getString(main.getString(R.string.credential_pki_token), ""));
+        assertEquals("", prefs.getString(main.getString(R.string.credential_pki_token_chain), ""));
+        assertEquals("", prefs.getString(main.getString(R.string.credential_pki_username_djid), ""));
+        assertEquals(main.getString(R.string.pki_required), AppDriver.title(main, R.id.action_install_uninstall_token));
     }
 
     @Test
@@ -50,7 +62,7 @@
         assertTrue(AppDriver.text(screen.getWindow().getDecorView(), R.id.error_tv)
                 .contains("Error 0x04 returned: Invalid username or password"));
         assertFalse(screen.isFinishing());
-        assertEquals("", AppDriver.prefs(main).getString(main.getString(R.string.credential_pki_token), ""));
+        assertNoTokenSaved(main);
     }
 
     private static int[] reachability(SSOInstallPKITokenActivity screen, String... hosts) throws Exception {
@@ -73,13 +85,22 @@
         AppDriver.waitForServer();
         SSOInstallPKITokenActivity screen = Robolectric.buildActivity(SSOInstallPKITokenActivity.class).setup().get();
 
-        assertEquals(0, reachability(screen, "pki2.token-host.example", "pki0.token-host.example")[0]);
+        assertTrue(Arrays.equals(new int[] { 0, -1 }, reachability(screen, "pki2.token-host.example", "pki0.token-host.example")));
         assertTrue(AppDriver.text(screen.getWindow().getDecorView(), R.id.error_tv)
                 .contains("Primary hostname resolved; connection successful."));
 
         assertTrue(Arrays.equals(new int[] { -1, 0 }, reachability(screen, "pki0.token-host.example", "pki9.token-host.example")));
         assertTrue(AppDriver.text(screen.getWindow().getDecorView(), R.id.error_tv)
                 .contains("Secondary server hostname unresolvable. Exiting."));
+    }
+
+    @Test
+    public void reachabilityFallsBackToSecondaryWhenPrimaryUnresolvable() throws Exception {
+        AppDriver.waitForServer();
+        SSOInstallPKITokenActivity screen = Robolectric.buildActivity(SSOInstallPKITokenActivity.class).setup().get();
+
+        assertTrue(Arrays.equals(new int[] { 1, -1 }, reachability(screen, "pki0.token-host.example", "pki2.token-host.example")));
+        assertFalse(AppDriver.text(screen.getWindow().getDecorView(), R.id.error_tv).contains("Exiting."));
     }
 
     @Test
@@ -93,4 +114,29 @@
         assertEquals("Credentials cleared...", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
     }
+
+    @Test
+    public void reinstallsAfterUninstall() {
+        MainActivityNoNotifications main = AppDriver.startMain();
+        AppDriver.installToken(main);
+        AppDriver.tap(main, R.id.action_install_uninstall_token);
+        assertTrue(AppDriver.prefs(main).getAll().isEmpty());
+
+        AppDriver.installToken(main);
+
+        assertTokenInstalled(main);
+    }
+
+    @Test
+    public void wrongPasswordAfterUninstallLeavesCredentialsCleared() {
+        MainActivityNoNotifications main = AppDriver.startMain();
+        AppDriver.installToken(main);
+        AppDriver.tap(main, R.id.action_install_uninstall_token);
+        AppDriver.tap(main, R.id.action_install_uninstall_token);
+        SSOInstallPKITokenActivity screen = AppDriver.install(main, "wrong-password");
+        AppDriver.waitFor(() -> AppDriver.text(screen.getWindow().getDecorView(), R.id.error_tv).contains("Error 0x"));
+
+        assertFalse(screen.isFinishing());
+        assertNoTokenSaved(main);
+    }
 }
